QuinSeekBar can only be moved by a finger. A screen that opens with an existing setting cannot show it: the thumb always starts at the centre, and the current value cannot be asked for.

Please let callers place the slider with setCurrentValue(int) and read it with getCurrentValue(). Out-of-range values should land on the nearest end. Setting from code must not notify the change listener, and the value read before any touch should match the centred thumb. The bubble belongs to a drag only, so an ignored press or a cancelled gesture must not leave it switched on.

The slider keeps its position in mRatio, which starts at 0.5f, and derives the integer from it. In refreshRatio, the line that assigns mCurrentValue rounds mMinValue plus the span times the ratio, and right after that the listener hears the result. That path starts from a finger's x, so it serves touches and nothing else. A screen that already knows the setting is 25 has no way to say so, and the user sees a thumb in the middle that contradicts the real state.

There is a second, quieter mismatch. The ratio begins at the centre, but the integer that goes with it is worked out only when refreshRatio runs. Until then mCurrentValue is probably just the zero that Java gives an int field. That matters little while nobody can ask for the number, but a getter would expose it at once: with a range of 0 to 100 it would answer 0 while the thumb sits at the halfway point. So the constructor has to derive the value after init(), from the same formula the touch path uses. I want that formula in one small private method rather than written twice, so the two can never drift apart.

For the setter I go from value to ratio, the reverse of what a touch does. I clamp the integer first and store it as it is, then compute the ratio from it. The other order, clamping the ratio and rounding back to an integer, would reuse more of the touch logic, but it sends the caller's exact number through float arithmetic for no gain. Storing the clamped integer means the getter returns precisely what was set whenever that was inside the range.

Take a range of 0 to 100. Today the ratio stays at 0.5 until a touch, whatever setting the caller has in hand. With the new setter, 25 gives a value of 25 and a ratio of 0.25, and 140 gives 100 and a ratio of 1. For a range of 0 to 5 the untouched slider has a ratio of 0.5, and Math.round(2.5f) is 3, so the getter says 3 while the thumb is at the centre. If the caller then sets 3, the ratio becomes 0.6. For that reason I do not return early when the new value equals the current one: the number can match while the thumb is not at its exact spot.

Two kinds of range need thought. If both ends are equal, the division would be zero by zero, and the ratio would become NaN. In that case I leave the ratio alone, since every position stands for the same value. If the styled minimum is larger than the maximum, the present formula still works and simply runs downwards. I keep that working by clamping between the smaller and the larger of the two ends, while the ratio still divides by the signed span. With a minimum of 10 and a maximum of 0, setting 4 gives -6 / -10, which is 0.6, and the touch formula turns 0.6 back into 4.

The setter does not call the listener. onProgressChanged carries only the number, so a receiver could not tell a drag from its own call, and a screen that loads a setting would probably write it straight back. Adding a flag to the callback would break every implementer of the interface. Staying silent also means a listener may call the setter from inside its own callback without looping. The thumb then settles on the exact integer position until the next move event.

The bubble needs care because the setter redraws. On ACTION_DOWN, mIsShowIndicator becomes true before the check that the press is in the lower half. A press in the upper half therefore leaves the flag on, and that branch asks for no redraw, so it can go unnoticed. Since the view declines that gesture, no ACTION_UP should follow to clear it. A later setCurrentValue would then redraw with a bubble although nobody is dragging. I turn the flag on only once the press is accepted.

The same applies to a gesture that ends in ACTION_CANCEL. Only ACTION_UP clears the flag now, so a cancelled drag keeps its bubble, and a value set afterwards would carry it along. Letting cancel share the ACTION_UP branch clears the flag and redraws. The value reached by the last move stays, because that branch never touches it.

What touches report does not change: the extracted formula is the same expression, and the listener is still called on the line after it in refreshRatio. The comment on mRatio does have to change, because it credits the bounds to refreshRatio alone, and the setter now writes that field too.

Tests should pin down the value before any touch, an in-range set, a set beyond each end, an equal-ended range and a reversed one. They should also check that the listener stays silent on a set and still fires on a touch. For the bubble, a press in the upper half followed by a set should draw none, and neither should a cancelled drag followed by a set. Whether existing screens want to set an initial value still has to be checked one by one; those that do nothing keep the centred thumb.

@@ -35,8 +35,8 @@
     private int mMaxValue;
 
     /**
-     * This is the thumb position as a fraction of the track; refreshRatio clamps it to 0..1, and
-     * it starts at the centre.
+     * This is the thumb position as a fraction of the track, always within 0..1. A touch sets it
+     * through refreshRatio and code sets it through setCurrentValue; it starts at the centre.
      */
     private float mRatio = 0.5f;
 
@@ -96,6 +96,9 @@
         mBitmapBubble = BitmapFactory.decodeResource(getResources(), R.mipmap.note_seekbar_bubble);
 
         init();
+
+        // The thumb starts at the centre, so the value has to start there as well.
+        mCurrentValue = valueAtRatio();
     }
 
     private void init() {
@@ -197,11 +200,13 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                mIsShowIndicator = true;
                 // Disallowing interception stops a scrolling parent from taking over the drag.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 // 只响应下半部分的按下
                 if (event.getY() > getHeight() >> 1) {
+                    // Only an accepted press starts a drag; a declined one gets no ACTION_UP that
+                    // would hide the bubble again.
+                    mIsShowIndicator = true;
                     refreshRatio(event.getX());
                     return true;
                 }
@@ -214,6 +219,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mIsShowIndicator = false;
                 invalidate();
                 break;
@@ -233,12 +239,49 @@
         } else if (mRatio > 1) {
             mRatio = 1;
         }
-        mCurrentValue = Math.round(mMinValue + (mMaxValue - mMinValue) * mRatio);
+        mCurrentValue = valueAtRatio();
 
         if (mSeekBarChangeListener != null) {
             mSeekBarChangeListener.onProgressChanged(mCurrentValue);
         }
         invalidate();
+    }
+
+    /**
+     * Maps the current ratio to the nearest integer between the styled minimum and maximum.
+     */
+    private int valueAtRatio() {
+        return Math.round(mMinValue + (mMaxValue - mMinValue) * mRatio);
+    }
+
+    /**
+     * 设置当前值
+     *
+     * Moves the thumb to the given value. A value outside the range lands on the nearest end. The
+     * listener is not called, because it reports only changes made by touch.
+     *
+     * @param value 当前值
+     */
+    public void setCurrentValue(int value) {
+        // The styled range may run downwards, so the bounds are sorted before clamping.
+        int lower = Math.min(mMinValue, mMaxValue);
+        int upper = Math.max(mMinValue, mMaxValue);
+        mCurrentValue = Math.max(lower, Math.min(upper, value));
+
+        // With equal ends every position means the same value, so the thumb stays where it is.
+        if (mMaxValue != mMinValue) {
+            mRatio = (mCurrentValue - mMinValue) / (float) (mMaxValue - mMinValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前值
+     *
+     * @return 当前值, whether it was set by touch, by code or by the initial centre position
+     */
+    public int getCurrentValue() {
+        return mCurrentValue;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
